A store member level carries a name, an effective-time tip and a content text, but each comes out only as a separate raw string that may be null or blank. A screen that wants to show what a level really offers, for instance before a card is added, has to pick, check and glue these texts itself. I want a level to give one readable description, in a full multi-line form and a short single-line form, leaving out missing or repeated texts, and to say which of the three texts it has. Existing getters, the title, JSON and Parcel data must stay unchanged.

The class holds what the store tells us about a level, and the texts a person would read are the name, the effective-time tip and the content. Today getMemberLevelName, getEffectiveTimeTip and getContent each hand back the field exactly as it is, and getTitle returns memberLevelName once more. There is nothing that puts these texts together, and nothing that says whether one of them is worth showing.

The need shows in how levels are used. The screen that adds a card builds its confirmation from a prompt, a line break and the level name alone, while the list rows show the name and the tip as separate values. So the person confirming a card sees the name but neither how long it is valid nor what it includes.

Extending that message by hand is where it gets awkward. Any of the strings can be null: the comment on getTitle already says the title is null until the field is set. Plain Java concatenation turns a null into the word "null", so every screen would need its own checks, its own order and its own idea of what counts as blank. I would rather settle those rules once, next to the fields they concern.

I want two forms because there are two kinds of space to fill. getSummary gives name, tip and content below one another, which suits a dialog. getInlineSummary gives only name and tip with " - " between them, which suits a row. Content stays out of the short form because it can probably run to several sentences, and a row would only cut it off.

The obvious alternative is to make getTitle return the richer text. I reject that because it overrides a method from CommonObject, and generic code probably uses it as a plain label wherever such objects are listed. Changing its result would alter screens nobody asked to change. It stays the bare name, and its comment now points to the short form for anyone who wants more.

Take a level named "Gold" with the tip "Valid for 12 months" and the content "10% off", a line break, then "Free delivery". At present getTitle gives "Gold" and the rest has to be fetched separately. With the new methods getSummary gives four lines: Gold, Valid for 12 months, 10% off, Free delivery. getInlineSummary gives "Gold - Valid for 12 months". getTitle still gives "Gold".

Now a thinner one: the name is " Silver " with a space at each end, the tip is null and the content is "Silver". Gluing name, line break and tip by hand yields the padded name followed by a line that says null. getSummary gives just "Silver", because the null tip is skipped, the name is trimmed, and the content then equals a part already taken. getInlineSummary also gives "Silver". The getters still return the untouched values, spaces included.

Dropping a repeated text is a deliberate choice. A store that has nothing to say about a level may well fill the content with its name, and reading the same word twice looks like a fault. The comparison is exact after trimming, so "Silver" and "silver card" both stay. I do not want fuzzy matching here, since it could swallow a real piece of information.

The single-line form has to stay on one line even if a name or tip contains a line break. Collapsing every run of whitespace to one space after joining takes care of that, and the separator survives because it has only single spaces. A tip of "Valid", line break, "12 months" therefore reads "Valid 12 months". In the full form I keep inner line breaks, since they are probably the author's own layout.

A level with none of the three texts gives an empty string from both forms, never null. That is safe for a text view and for concatenation, and a caller can test it with one length check. If only the name is missing, the description starts with the tip and carries no leading separator, because a separator is written only once something precedes it.

The three questions hasMemberLevelName, hasEffectiveTimeTip and hasContent use the same blank test as the descriptions, so a screen that hides an empty row cannot disagree with the text it shows elsewhere. I leave the path and the ID out of all this: neither is a sentence for a person. The blank test relies on trim, which strips ordinary spaces and control characters but not the wide ideographic space; a text made only of those would count as present, and I accept that for now.

For the joining I use a plain loop over a StringBuilder. String.join needs a newer Android level than this app may support, which I would have to check first, and the platform's TextUtils is awkward in local unit tests where Android classes are only stubs. The loop is a few lines, needs nothing but ArrayList and List from the standard library, and can be tested on a bare JVM as far as CommonObject allows it.

Stored and transmitted data are not touched. The two separators are static constants, which Gson leaves out by default, and the descriptions are computed on every call instead of being kept in a field. So no new JSON key appears, and the five strings in the Parcel keep their order. Computing each time also means that a setter call is reflected at once, with nothing to invalidate. The header comment should say this, because someone reading about the five fields might otherwise wonder whether the descriptions travel too.

Tests should pin down the two examples above, a level built with the empty constructor giving "" in both forms, a level with only a tip giving that tip without a separator, and a tip with a line break staying on one line in the short form. They should also check that the three questions answer false for null and for "   ", and that getTitle still returns the raw name, null included. One thing remains to be checked by whoever puts the full form on a screen: whether the content is ever sent with markup, since I pass it through as plain text.

@@ -4,6 +4,8 @@
  * writeToParcel and the protected Parcel constructor handle the five strings in the same order
  * (ID, name, content, path, effective-time tip) and must stay aligned. Only these five fields
  * travel through the Parcel; state held in CommonObject is neither written nor read here.
+ * getSummary and getInlineSummary combine the texts meant for people (name, effective-time tip,
+ * content) on each call; they keep no state, so neither JSON nor Parcel carries them.
  */
 package com.gallevia.object.rep.memberlevel;
 
@@ -14,7 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.gallevia.object.common.CommonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreMemberLevelRep extends CommonObject implements Parcelable {
+
+    private static final String SUMMARY_LINE_SEPARATOR = "\n";
+    private static final String SUMMARY_INLINE_SEPARATOR = " - ";
 
     @Expose
     @SerializedName("USR_MemberLevel_ID")
@@ -66,6 +74,13 @@
         return content;
     }
 
+    /**
+     * False when the content is null or blank and there is nothing to show for it.
+     */
+    public boolean hasContent() {
+        return hasText(content);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -74,6 +89,13 @@
         return effectiveTimeTip;
     }
 
+    /**
+     * False when the tip is null or blank and there is nothing to show for it.
+     */
+    public boolean hasEffectiveTimeTip() {
+        return hasText(effectiveTimeTip);
+    }
+
     public void setEffectiveTimeTip(String effectiveTimeTip) {
         this.effectiveTimeTip = effectiveTimeTip;
     }
@@ -82,6 +104,13 @@
         return memberLevelName;
     }
 
+    /**
+     * False when the name is null or blank and there is nothing to show for it.
+     */
+    public boolean hasMemberLevelName() {
+        return hasText(memberLevelName);
+    }
+
     public void setMemberLevelName(String memberLevelName) {
         this.memberLevelName = memberLevelName;
     }
@@ -96,19 +125,71 @@
 
     /**
      * Returns memberLevelName, so the title is null until that field is set by Gson, the Parcel
-     * constructor or setMemberLevelName.
+     * constructor or setMemberLevelName. It is always the bare name; getInlineSummary gives a
+     * fuller line.
      */
     @Override
     public String getTitle() {
         return memberLevelName;
     }
 
+    /**
+     * Name, effective-time tip and content below one another, for example for a confirmation.
+     * Blank or repeated texts are left out; the result is empty, never null, if none remains.
+     */
+    public String getSummary() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, memberLevelName);
+        addPart(parts, effectiveTimeTip);
+        addPart(parts, content);
+        return joinParts(parts, SUMMARY_LINE_SEPARATOR);
+    }
+
+    /**
+     * Name and effective-time tip on a single line, for example for a list row. Line breaks inside
+     * the texts become spaces; the result is empty, never null, if both are blank.
+     */
+    public String getInlineSummary() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, memberLevelName);
+        addPart(parts, effectiveTimeTip);
+        return joinParts(parts, SUMMARY_INLINE_SEPARATOR).replaceAll("\\s+", " ");
+    }
+
     public String getUSRMemberLevelID() {
         return uSRMemberLevelID;
     }
 
     public void setUSRMemberLevelID(String uSRMemberLevelID) {
         this.uSRMemberLevelID = uSRMemberLevelID;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Adds the trimmed value unless it is blank or already among the parts.
+     */
+    private static void addPart(List<String> parts, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        String part = value.trim();
+        if (!parts.contains(part)) {
+            parts.add(part);
+        }
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
